The server sync test for books only proves half of its rule. It checks that a newer reading place from another device is taken when the book's page opens again, but never what happens when the server holds an older one. An app that always took the server's copy would pass, and readers would lose their place. Cover the older case too, keeping the newer check.

After reading a little, the test takes the app's saved place from the server as whole, writes a place 40 characters further with an updatedAt 60 greater, reopens the page and expects the Continue percent to exceed pct. That is the only remote place it tries. Nothing in it separates an app that compares updatedAt from one that simply believes the server, because both show the higher percent. The missing input is a server place that is older than the app's own.

Take a saved place with charOffset 300 and updatedAt 1000. Today the test writes 340 and 1060 and asks for a percent above pct, which a blind copy from the server also satisfies. With the new case it first writes 340 and 940 and expects the percent to equal pct. A blind copy then shows the percent for 340 and fails, while an app that compares times keeps the one for 300. The 1060 case follows with the same expectation as now. I keep the 40 character step in both cases so that only the time differs, and the existing check already relies on that step being enough to move the percent.

I put the older case in the same test, ahead of the newer one, rather than in a test of its own. It needs the same sign-in, reading and saved place, and at that point the app's own place is still the one that whole describes. Doing it after the newer case would depend on whether the app has stored the newer place locally, which is probably so but would still have to be checked. Writing the place and reopening the page become a local function taking the time difference, so the two cases cannot drift apart in anything else.

The delicate part is timing. Proving that something does not change is harder than waiting for it to appear: the page may well draw the local percent first and receive the server's answer a moment later, so an immediate comparison could pass for the wrong reason. The older case therefore polls for up to three seconds for a percent other than pct, and then asserts equality. If a wrong value turns up, the poll ends early and the assertion fails with the page text. A frame with no Continue label must not count as a changed percent, so the helper that reads the label returns null there and the poll ignores null. The price is that a passing run spends that wait in full.

The newer case keeps its strictness: the percent is still read right after the Continue label shows, and it must still be greater than pct. I do not assert what the server holds after the older case, since whether the app sends its own place back at that moment is a separate question. I expect the app to pass as it stands, as the test's name already promises that the newer place wins, but that remains to be confirmed by running it.

@@ -54,6 +54,8 @@
     private fun Driver.shows(s: String) = until(10000) { text().contains(s) }
     /** The reader's "page/pages · percent" as "page percent". */
     private fun Driver.page() = Regex("(\\d+)/\\d+·(\\d+)%").find(text())?.let { "${it.groupValues[1]} ${it.groupValues[2]}" }
+    /** The percent on the book page's Continue label, null while no such label is drawn. */
+    private fun Driver.continuePercent() = Regex("Continuereading·(\\d+)%").find(text())?.let { it.groupValues[1].toInt() }
 
     /** Opens [item]'s page from Home once Home has its cover, as a tap on its card does. */
     private fun Driver.openPage(item: () -> com.jalnonia.OrosApi.LibraryItem?): String {
@@ -165,18 +167,27 @@
         val pct = d.readAndContinue("山の中に小さな駅", 1)
         // the place went to the server too
         assertTrue(d.until { srv.state(Sample.USER, "books").optJSONObject("eki-no-neko")?.optInt("charOffset", 0) ?: 0 > 0 })
+        val whole = srv.state(Sample.USER, "books").getJSONObject("eki-no-neko")
+        // Writes a place 40 characters further, as another device would, with an updatedAt that
+        // differs by [later] from the one the app saved, and opens the page again.
+        fun reopenWithPlace(later: Int) {
+            srv.updateState(Sample.USER, "books") { it.put("eki-no-neko", JSONObject().put("chapter", 0)
+                .put("charOffset", whole.getInt("charOffset") + 40).put("updatedAt", whole.getLong("updatedAt") + later)) }
+            d.key("BACK")
+            // Opened directly, without waiting for the cover again.
+            d.app.openItem(d.app.serverBooks.first().let { Books.item(it) })
+            assertTrue(d.text(), d.shows("Continuereading·"))
+        }
+        // an older place from another device loses, though it is further on in the book
+        reopenWithPlace(-60)
+        // The server's answer may come after the page is first drawn, so a wrong percent gets time
+        // to appear before the check.
+        d.until(3000) { d.continuePercent()?.let { it != pct } == true }
+        assertEquals(d.text(), pct, d.continuePercent())
         // a newer place from another device wins when the page opens again
-        val whole = srv.state(Sample.USER, "books").getJSONObject("eki-no-neko")
-        // Writes a place 40 characters further, with an updatedAt 60 greater than the one the app
-        // saved, so the server's copy is the newer one.
-        srv.updateState(Sample.USER, "books") { it.put("eki-no-neko", JSONObject().put("chapter", 0)
-            .put("charOffset", whole.getInt("charOffset") + 40).put("updatedAt", whole.getLong("updatedAt") + 60)) }
-        d.key("BACK")
-        // Opened directly, without waiting for the cover again.
-        d.app.openItem(d.app.serverBooks.first().let { Books.item(it) })
-        assertTrue(d.shows("Continuereading·"))
+        reopenWithPlace(60)
         // The later offset must give a higher percent than the one read before.
-        assertTrue(d.text(), Regex("Continuereading·(\\d+)%").find(d.text())!!.groupValues[1].toInt() > pct)
+        assertTrue(d.text(), d.continuePercent()!! > pct)
         // Server book ids are the server's key with the prefix srv:.
         assertEquals("srv:eki-no-neko", id)
     }
